The start of a VPN session in EdonVpnService is harder to read than it needs to be. Configuring the tun interface is a run of loose statements in the middle of the session coroutine. The choice of TLS socket factory hangs off a trailing else. Cancellation is told apart from real failures by a type test inside a catch-all. Please express these in ordinary Kotlin idiom, so that each step stands out and later changes are safer. Behaviour must stay as it is: same interface settings in the same order, same exceptions and messages, same handling of cancellation.

The session coroutine has a straightforward job, but three parts of it are written in a way that hides what they do. Between storing the connection and creating the Tunnel, it makes a builder, repeats that variable's name on six further lines, and ends with an elvis operator that throws an IllegalStateException by hand. None of this is wrong. The cost is that a reader following the session has to step through every address, route and DNS call before seeing that the sole product is one descriptor, fd.

The interface set-up is the largest of the three, so I start there. The builder does not matter to the rest of the coroutine: the lines that follow use fd, conn and cfg only. That makes it a good candidate for a private function that takes the TunnelConnection and returns a non-null ParcelFileDescriptor, with the settings grouped in an apply block on the Builder. I could keep the apply block inline, which would remove the repeated name, but the coroutine would still carry all the detail. Passing the connection rather than the config lets me use a type the class already names in its own field.

Order matters in that block and I keep it: MTU, IPv4 address, optional IPv6 address, routes, DNS servers, search domain. The condition on an empty route list has to stay ahead of the loop over routes. If cfg.routes is empty, the present lines add 0.0.0.0 with prefix 0 and the loop then does nothing; the new block does exactly that. If it holds a single route of 10.0.0.0 with prefix length 8, both versions skip the default and add only that route. A null ipv6Address or defaultDomain is skipped by the same safe calls as today.

For the null result of establish(), checkNotNull with a message lambda is the standard library's form of what the elvis throw spells out. It throws IllegalStateException too, so with the same text the outcome is identical: a null from establish() gives "VpnService.Builder.establish() returned null" before and after. That exception still leaves the new function, reaches the coroutine's catch and lands in failure. The comment explaining when the platform returns null belongs with the check, so it moves along with it.

The catch clause is the second part. It catches every Throwable, then asks whether it is a CancellationException and throws it again. Kotlin tries catch clauses in order, so a dedicated clause placed first says the same thing in the structure itself. The order is essential: with Throwable first, cancellation would be recorded as a failure. An exception thrown from one clause is not picked up by its sibling, so the rethrow still leaves the coroutine.

Two inputs show the equivalence. When the scope is cancelled during a delay, the present code enters the catch-all, passes the type test and rethrows, leaving failure untouched; the new code enters the first clause and rethrows, with failure equally untouched. When a login throws LoginException, the present test is false, so failure is set and stopSelf() runs; in the new form the first clause does not match and the second does the same two things.

The third part is the socket factory. Today the if has its else at the end of one line and a long expression on the next, with the trust manager, its PinConfig and the context initialisation all nested together. Braced branches and a named trust manager make the two cases visible at a glance. The condition, the "TLS" context and the arguments to init stay what they are, so a null pin still selects the platform default and any other value still builds the pinned context.

No caller should notice any of this, since the only new member is private and no public name or signature moves. The existing test that starts the service with a controller keeps working unchanged. If the coverage is not already there, tests worth having would pin down the default route for an empty route list, the message when establish() returns null, and that destroying the service mid-session leaves failure null.

@@ -51,8 +51,12 @@
         val pin = intent.getStringExtra("pin")
         // Without a pin the platform's default TLS socket factory is used; with one, a new TLS
         // context whose only trust manager is a PinningTrustManager.
-        val factory = if (pin == null) HttpsURLConnection.getDefaultSSLSocketFactory() else
-            SSLContext.getInstance("TLS").apply { init(null, arrayOf(PinningTrustManager(PinConfig(PinFormat.PIN_SHA256, pin))), null) }.socketFactory
+        val factory = if (pin == null) {
+            HttpsURLConnection.getDefaultSSLSocketFactory()
+        } else {
+            val trustManager = PinningTrustManager(PinConfig(PinFormat.PIN_SHA256, pin))
+            SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }.socketFactory
+        }
         val prompter = object : FieldPrompter {
             // An unanswered prompt fails the login with LoginException, which ends up in failure.
             override suspend fun prompt(label: String, secret: Boolean): String =
@@ -69,15 +73,7 @@
                 // setup fails later.
                 connection = conn
                 val cfg = conn.config
-                val builder = Builder().setMtu(cfg.mtu).addAddress(InetAddress.getByName(cfg.address), cfg.prefix)
-                cfg.ipv6Address?.let { builder.addAddress(InetAddress.getByName(it), cfg.ipv6Prefix) }
-                if (cfg.routes.isEmpty()) builder.addRoute(InetAddress.getByName("0.0.0.0"), 0)
-                for (route in cfg.routes) builder.addRoute(InetAddress.getByName(route.address), route.prefixLength)
-                for (server in cfg.dnsServers) builder.addDnsServer(InetAddress.getByName(server))
-                cfg.defaultDomain?.let { builder.addSearchDomain(it) }
-                // establish() returns null when the app is not prepared as the VPN, which is
-                // treated as a failure.
-                val fd = builder.establish() ?: throw IllegalStateException("VpnService.Builder.establish() returned null")
+                val fd = openTun(conn)
                 tun = fd
                 val tunnel = Tunnel(conn.socket)
                 val queue = PacketQueue(FileInputStream(fd.fileDescriptor), FileOutputStream(fd.fileDescriptor), cfg.mtu)
@@ -93,10 +89,11 @@
                         launch(block = LoginPostRequest(this@EdonVpnService, tunnel, null, 1.toByte()) as suspend CoroutineScope.() -> Unit)
                     }
                 }
-            } catch (t: Throwable) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so scope.cancel() ends the coroutine without recording
                 // a failure.
-                if (t is CancellationException) throw t
+                throw e
+            } catch (t: Throwable) {
                 failure = t
                 stopSelf()
             }
@@ -104,6 +101,24 @@
         // START_NOT_STICKY means the system does not restart the service with a null Intent after
         // killing it.
         return START_NOT_STICKY
+    }
+
+    /** Builds the tun interface from the config the server sent for this connection. */
+    private fun openTun(conn: TunnelConnection): ParcelFileDescriptor {
+        val cfg = conn.config
+        val builder = Builder().apply {
+            setMtu(cfg.mtu)
+            addAddress(InetAddress.getByName(cfg.address), cfg.prefix)
+            cfg.ipv6Address?.let { addAddress(InetAddress.getByName(it), cfg.ipv6Prefix) }
+            // Without any route from the server, all IPv4 traffic goes through the tunnel.
+            if (cfg.routes.isEmpty()) addRoute(InetAddress.getByName("0.0.0.0"), 0)
+            for (route in cfg.routes) addRoute(InetAddress.getByName(route.address), route.prefixLength)
+            for (server in cfg.dnsServers) addDnsServer(InetAddress.getByName(server))
+            cfg.defaultDomain?.let { addSearchDomain(it) }
+        }
+        // establish() returns null when the app is not prepared as the VPN, which is treated as
+        // a failure.
+        return checkNotNull(builder.establish()) { "VpnService.Builder.establish() returned null" }
     }
 
     override fun onDestroy() {
